The animated permission walkthrough always draws a left-to-right settings screen. On a phone running a right-to-left language such as Arabic, Hebrew or Urdu, the real system screen the user is about to open is mirrored: the back arrow is on the right, icons sit on the right of each row, the toggle is on the left and pages slide in from the left. The demo's step pills also read in the wrong order. The demo should follow the view's layout direction and show the mirrored screen, cursor route and step row, with all text still reading normally.

Today onDraw works only in left-to-right coordinates. The phone screen is clipped to a rounded rect and everything inside it is placed from the left edge. The app rows put the icon at ix + pad and the text after it. The header puts the back arrow at tx0 and the title to its right. Vani's page slides in from the right through slideDx = -slide * iw, and its toggle sits near the right edge. The step pills start at (W - total) / 2 and grow rightwards, with each badge at the pill's left end. Nothing reads the layout direction, so an RTL user sees a screen that matches nothing on their device, and the pill row reads its steps from last to first in their reading order.

Rewriting every x coordinate in the drawing code for both directions would touch almost every line and would be easy to get subtly wrong. The layout is symmetric enough that mirroring the canvas does almost all of the work. The frame is centred, so the screen's centre is ix + iw / 2f. Right after c.clipPath(clip) I flip the canvas with c.scale(-1f, 1f, ix + iw / 2f, 0f) when the view is RTL. The clip is a symmetric rounded rect, so the order of clip and flip does not matter. The matching c.restore() that ends the screen clip already exists, so the flip ends there too.

The flip gives the right result for most elements without further changes. The back arrow ends up on the right pointing right. The scrollbar thumb moves to the left edge, as RTL lists show it. The page slides in from the left. The toggle track ends up near the left edge, and its knob starts on the right and travels left as toggleGold rises, which is how a mirrored switch behaves. The popup's Allow button moves to the left of the dialog. The pressed highlight on Vani's row and the placeholder bars follow for free.

Three things must not be mirrored: glyphs, the app's launcher icon and check marks. A flipped canvas would draw all three back to front. All screen text already goes through text(), the icon goes through appIcon() and the success check through tick(), so each helper only needs to know whether it is drawing inside the flipped region. That state has to outlive a single call. I keep it in a private boolean field, mirrored. It is set to rtl right after the clip and cleared right after the screen's c.restore(), so it is true exactly while the canvas is flipped. The alternative is to pass a flag through every helper call, which would change all their signatures and all their call sites for no gain.

In text() I flip the canvas back about the anchor with c.scale(-1f, 1f, x, baseline). The anchor has already been carried to its mirrored place by the outer flip. A point x + d in local coordinates lands at 2·centre − x + d on screen, so glyphs read normally. Text that starts at the anchor in LTR has to end there in RTL, so a LEFT alignment is switched to RIGHT for the call and the caller's alignment is put back afterwards. CENTER is left alone: the Allow button label is centred on deskX, and a flip about deskX keeps it centred. The ellipsize step stays before the branch and is unchanged, so maxW limits the text the same way in both directions. The old comment said alignment is purely the caller's job, and that is no longer quite true, so I amend it.

In appIcon() the drawable is flipped back about the centre of the bounds it actually gets, (int) x + s / 2f. That centre includes the truncation of x, so the icon keeps exactly the same box. The fallback circle is symmetric and needs nothing. In tick() the whole drawing is wrapped in a save, a flip about (cx, cy) and a restore, so the check stroke points the usual way. Its circles are symmetric, so nothing else changes. The existing note that stroke width and cap stay changed remains true.

The hand is drawn after the screen's restore, so it is not flipped. Its route (rest spot, toggle, row, Allow button) is worked out in the unflipped layout, so I reflect the final x: hgX = 2 * (ix + iw / 2f) - hgX. The ripple is drawn at hgX as well, so it follows. For example, with ix = 100 and iw = 200 the centre is 200. The overlay story's drag x of ix + iw * 0.6 = 220 becomes 180, on the left half where the mirrored rows are. I leave the hand outline itself unflipped. The matrix still pins path point (11.5, 6) to (hgX, hgY), so the fingertip stays where the tap lands, and a pointing hand does not need to change handedness for RTL.

The pill row is drawn outside the flipped region, and it uses c.drawText directly for both digits and labels. Flipping it would mean flipping each glyph back in two more places. Computing the mirrored positions directly is simpler. A pill that occupies [x, x + w] in LTR is placed at [W - x - w, W - x]. The badge centre moves to the pill's right end, left + pillW[i] - pad2 - sqs. The label is drawn right-aligned ending 5 dp before the badge, and the alignment goes back to LEFT afterwards, as the digit code already does. Take W = 400, total = 300 and a first pill 100 wide. Today it occupies [50, 150]; in RTL it occupies [250, 350], so step 1 is the rightmost pill. The fit scaling about (W / 2, cy) is symmetric, so shrinking still keeps the row centred. The check marks and digits inside the badges stay unflipped.

The direction comes from getLayoutDirection() == LAYOUT_DIRECTION_RTL, read at the top of onDraw. By the time onDraw runs the view is attached and its direction is resolved from the locale or from its parents. Whether a locale actually resolves to RTL probably also depends on the application's supportsRtl setting in the manifest. That is intended: the demo should mirror exactly when the rest of the app does. getLayoutDirection needs API 17. The app's minimum SDK is probably well above that, given its use of androidx, but that still has to be checked.

Edge cases. LTR output is unchanged. With rtl false the scale is never applied, mirrored stays false, every helper takes its old branch, hgX is untouched, left equals x and the badge and label formulas reduce to the present ones. The notification story needs no special handling: its popup, dim layer and Allow highlight are all drawn inside the flipped region, and deskX is used only in layout coordinates there. The hand reflection happens after deskX is used to build the route. The description wrapping measures with the same paint and aw, and the wrapped lines both pass through text(), so they right-align against the mirrored abx, which in RTL lies near the right edge, and run towards the toggle on the left.

Save and restore stay balanced. Each helper restores only what it saved, and only under the same condition. The screen's restore pops both the clip and the flip because both sit in one save. No helper runs with mirrored set outside the screen region, because the flag is cleared immediately after that restore.

The class doc gains a sentence saying what is mirrored and what keeps its reading direction. The new field gets a comment explaining when it is true, so the next reader understands why the helpers check it.

A test should pin down several things. For an LTR layout, the pill rects and the hgX values at a few progress points should equal today's. For RTL, the first pill's rect should be the mirror of its LTR rect about W / 2, and hgX should be the mirror of the LTR hgX about ix + iw / 2. Drawing into a recording canvas could check that save and restore are balanced and that the current matrix has no negative x scale when the pills are drawn. The only behaviour callers see is the direction of the drawing. The constructor signature is unchanged, so creating the view with the activity and the notif flag works as before.

@@ -32,6 +32,8 @@
  * Animated mock of the system permission screen, drawn in the app's theme, with a hand
  * that taps through the steps. With {@link #notif} it shows the notification-access flow,
  * otherwise the overlay flow (scroll the app list, tap Vani, switch its toggle on).
+ * In a right-to-left layout the mock screen, the hand's route and the step row are mirrored,
+ * while text, the app icon and check marks keep their reading direction.
  */
 public class OverlayDemoView extends View {
 
@@ -50,6 +52,12 @@
      * runs shows the finished state: toggle on, tick shown, hand faded out.
      */
     private float progress = 1f;
+    /**
+     * True only while onDraw paints the phone screen in a right-to-left layout, when the canvas is
+     * flipped about the screen's centre. The helpers then flip text, the app icon and the success
+     * tick back so they do not read back to front.
+     */
+    private boolean mirrored;
 
     private static final int VANI_ROW = 7; // index of Vani's row in the mock app list
     /**
@@ -169,8 +177,15 @@
     private void appIcon(Canvas c, float x, float cy, float rad) {
         if (icon != null) {
             int s = (int) (rad * 2);
+            // Inside the mirrored screen the icon is flipped back about the centre of its bounds,
+            // so it shows the right way round at its mirrored spot.
+            if (mirrored) {
+                c.save();
+                c.scale(-1f, 1f, (int) x + s / 2f, cy);
+            }
             icon.setBounds((int) x, (int) (cy - rad), (int) x + s, (int) (cy - rad) + s);
             icon.draw(c);
+            if (mirrored) c.restore();
         } else {
             p.setColor(SetupUi.BLUE);
             c.drawCircle(x + rad, cy, rad, p);
@@ -213,17 +228,36 @@
         p.setTextSize(sizePx);
         p.setFakeBoldText(bold);
         // Shortens the string with a trailing ellipsis to fit maxW, using a TextPaint copy so the
-        // measurement uses the same size and bold setting. Text alignment is left to the caller.
+        // measurement uses the same size and bold setting. Text alignment is left to the caller,
+        // except that left-aligned text is drawn right-aligned inside the mirrored screen.
         CharSequence shown = TextUtils.ellipsize(s, new TextPaint(p), Math.max(1, maxW), TextUtils.TruncateAt.END);
-        c.drawText(shown.toString(), x, baseline, p);
+        if (mirrored) {
+            // Flipping back about the anchor keeps the glyphs readable. The anchor itself has
+            // already moved to its mirrored spot, so text that starts there in LTR has to end
+            // there in RTL.
+            Paint.Align was = p.getTextAlign();
+            if (was == Paint.Align.LEFT) p.setTextAlign(Paint.Align.RIGHT);
+            c.save();
+            c.scale(-1f, 1f, x, baseline);
+            c.drawText(shown.toString(), x, baseline, p);
+            c.restore();
+            p.setTextAlign(was);
+        } else {
+            c.drawText(shown.toString(), x, baseline, p);
+        }
         p.setFakeBoldText(false);
     }
 
     /**
      * golden (0..1) fades the halo in up to alpha 60, then the disc and white check up to 255.
-     * Style and alpha are restored, but stroke width and cap stay changed.
+     * Style and alpha are restored, but stroke width and cap stay changed. Inside the mirrored
+     * screen the check is flipped back so it still points the usual way.
      */
     private void tick(Canvas c, float cx, float cy, float r, float golden) {
+        if (mirrored) {
+            c.save();
+            c.scale(-1f, 1f, cx, cy);
+        }
         p.setColor(SetupUi.GREEN);
         p.setAlpha((int) (60 * golden));
         c.drawCircle(cx, cy, r * 1.35f, p);
@@ -239,6 +273,7 @@
         c.drawLine(cx - r * .1f, cy + r * .35f, cx + r * .48f, cy - r * .35f, p);
         p.setStyle(Paint.Style.FILL);
         p.setAlpha(255);
+        if (mirrored) c.restore();
     }
 
     @Override
@@ -255,6 +290,9 @@
         // Dark colours are chosen only when the configuration's night mode is set to yes.
         boolean dark = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
+        // A right-to-left layout (resolved from the locale or set on the view) mirrors the mock
+        // screen, the hand's route and the step row.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int sheet = dark ? Color.parseColor("#1F2937") : 0xFFFFFFFF;
         int track = dark ? Color.parseColor("#4B5563") : Color.parseColor("#E5E7EB");
         int track2 = Color.parseColor("#9CA3AF");
@@ -323,6 +361,10 @@
         Path clip = new Path();
         clip.addRoundRect(rr, 15 * density, 15 * density, Path.Direction.CW);
         c.clipPath(clip);
+        // The screen below is laid out left to right and flipped here about the screen's centre
+        // for RTL; text(), appIcon() and tick() flip their own content back.
+        mirrored = rtl;
+        if (mirrored) c.scale(-1f, 1f, ix + iw / 2f, 0f);
         p.setColor(sheet);
         c.drawRect(rr, p);
 
@@ -500,8 +542,9 @@
                 p.setTextAlign(Paint.Align.LEFT);
             }
         }
-        // Ends the screen clip started before the frame contents.
+        // Ends the screen clip started before the frame contents, and the RTL flip with it.
         c.restore();
+        mirrored = false;
 
         // ---- the hand's path through the story ----
         float homeX = ix + iw - pad - swt * 0.3f; // at the toggle on Vani's page
@@ -559,6 +602,10 @@
             ripple = progress > 0.36f && progress < 0.47f ? (progress - 0.36f) / 0.11f
                     : (progress > 0.62f && progress < 0.73f ? (progress - 0.62f) / 0.11f : 0f);
         }
+        // The route above is worked out in the unflipped layout; in RTL the cursor follows the
+        // mirrored screen. The hand outline itself is not flipped, and its fingertip stays on
+        // (hgX, hgY).
+        if (rtl) hgX = 2 * (ix + iw / 2f) - hgX;
         // Below 0.01 the hand and ripple are not drawn at all.
         if (handIn > 0.01f) {
             if (ripple > 0f) { // expanding tap ripple under the cursor
@@ -629,9 +676,12 @@
         for (int i = 0; i < n; i++) {
             boolean done = i < active || allDone, cur = i == active && !allDone;
             p.setColor(cur ? SetupUi.BLUE : (dark ? Color.parseColor("#374151") : Color.parseColor("#F1F5F9")));
-            rr.set(x, cy - bh / 2, x + pillW[i], cy + bh / 2);
+            // In RTL the row runs from the right: the pill at [x, x + width] is placed at its
+            // mirror image about W/2, and its badge sits at the pill's right end.
+            float left = rtl ? W - x - pillW[i] : x;
+            rr.set(left, cy - bh / 2, left + pillW[i], cy + bh / 2);
             c.drawRoundRect(rr, bh / 2, bh / 2, p);
-            float sqcx = x + pad2 + sqs;
+            float sqcx = rtl ? left + pillW[i] - pad2 - sqs : left + pad2 + sqs;
             p.setColor(cur ? 0xFFFFFFFF : (done ? SetupUi.GREEN : (dark ? Color.parseColor("#6B7280") : Color.parseColor("#CBD5E1"))));
             c.drawCircle(sqcx, cy, sqs, p);
             if (done) {
@@ -653,7 +703,14 @@
                 p.setTextSize(tsize);
             }
             p.setColor(cur ? 0xFFFFFFFF : (dark ? Color.parseColor("#D1D5DB") : Color.parseColor("#475569")));
-            c.drawText(steps[i], sqcx + sqs + 5 * density, cy + tsize * 0.35f, p);
+            if (rtl) {
+                // The label ends 5 dp before the badge and runs leftwards from there.
+                p.setTextAlign(Paint.Align.RIGHT);
+                c.drawText(steps[i], sqcx - sqs - 5 * density, cy + tsize * 0.35f, p);
+                p.setTextAlign(Paint.Align.LEFT);
+            } else {
+                c.drawText(steps[i], sqcx + sqs + 5 * density, cy + tsize * 0.35f, p);
+            }
             x += pillW[i] + gap;
         }
         // Bold was set for the whole pill row and is cleared here.
